The settings-dialog flow in PermissionsUtils is written out twice, once for storage and once for the other permissions. Each copy is about thirty lines and must be kept in step by hand. Both copies also share a flaw. A button dismisses whatever dialog the static field points to at that moment, not the dialog that was tapped. If a second request replaces that field before the user answers, tapping the first dialog closes the wrong one and leaves the first on screen.

I want one shared dialog flow where each dialog's buttons always close that dialog. Titles, texts, callbacks and the isNeverAsk values must stay as they are today.

Today hasOpsPermission builds its ConfirmPopTitleView in two places. The storage branch runs for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and does not ask about a rationale. The other branch runs when shouldShowRequestPermissionRationale returns false. The two anonymous OnConfirmClickListener bodies are the same except for one value. The storage dialog's cancel button calls permissionDenied(true), and the other calls permissionDenied(false). Both right buttons build the same "package:" URI, start ACTION_APPLICATION_DETAILS_SETTINGS, call permissionSettting and dispose the shared subscription. The disposal check, null and not disposed and then dispose, appears six times in the file: in both grant branches and in all four dialog buttons.

The real problem is how the buttons find their dialog. Each button starts with `if (popTitleView != null) popTitleView.dismiss(); popTitleView = null;`. popTitleView is a static field, and every dialog creation overwrites it. So a button acts on whichever dialog was created last, not on the one it belongs to. This can happen when two requests are refused close together, for example a screen asking for the camera while the splash storage check is still open. Dialog D1 is created and shown. A second refusal then creates D2 and assigns it to popTitleView. If the user taps "取消" on D1 now, D2 is dismissed instead, popTitleView becomes null, and D1 stays on screen. The first listener still receives permissionDenied. If the user taps D1 again, nothing is dismissed because the field is null, and the listener is called a second time. D1 can only be closed by leaving the screen.

I want one private method that builds and shows the dialog. It takes the context, the permission label used in the title, the already formatted content, the cancel label, the isNeverAsk value for the cancel button, and the listener. Both call sites in hasOpsPermission then shrink to one line each, followed by the `return;` they already have. The title stays `permissionName + "权限申请"`. The storage branch passes storageName, so its title is still "存储权限申请". The other branch passes permissionName, as permissionNameFi did before, so that local variable is no longer needed. The right button label stays "去设置", and the cancel label is still the cacelText computed at the top of hasOpsPermission. That means "退出" on the splash path and "取消" everywhere else.

To let a button reach its own dialog, the listener has to refer to the instance being built. An anonymous class cannot refer to the local variable that its constructor call is being assigned to. So I use a one-element ConfirmPopTitleView array as a holder: the constructor result goes into slot zero, and the listener reads it back from there. A small closing helper dismisses that exact instance and clears popTitleView only if the field still points to it. If a newer dialog has taken the field, the field keeps the newer one. This matters for the fallback at the end of hasOpsPermission, which reports a denial only when popTitleView is null or not showing. Clearing the field for an old dialog would let that fallback fire while the newer dialog is still up.

I considered a simpler fix: keep the two copies and only swap the dismissal logic in each. That would leave four near-identical button bodies in which the one real difference, true against false for isNeverAsk, is easy to lose. It would also leave the URI and intent building duplicated. I also considered blocking a new dialog while one is showing. That changes which callbacks a second caller gets: today the second caller does get a dialog and its buttons. That is a behaviour change nobody asked for, so I leave it out.

The disposal check becomes a private helper too. The dialog buttons and the two grant branches in checkPermission and checkSplashPermission all call it. This is only a rename of identical code. The disposable field is still shared, and the comment on it stays true: the grant and dialog callbacks still dispose whichever request is current. I am not trying to give each request its own subscription here. That would be a separate change with its own risks around the lambda reading the field it is assigned to.

The order of calls inside each button stays as it is. The dialog is dismissed and the field cleared first. The cancel button then reports permissionDenied. The settings button starts the activity and then reports permissionSettting. Disposal comes last in both. Callers that open another screen or finish an activity from permissionDenied see the dialog already gone, as they do today. The splash caller probably finishes the app from that callback when "退出" is tapped, so keeping dismissal before the callback matters.

The content string is still formatted at the call site, because the two branches fill the function slot differently. The storage branch replaces an empty operation with storageName, and its comment about that stays accurate. The other branch picks between permissionName and operation. Passing the finished content keeps both rules exactly where they are now. The helper does not need to know which branch called it.

A walk-through with values. FootNavAdapter calls checkPermission with operation "拍照" and CAMERA, plus the storage permissions the method always appends. Suppose the user has refused the camera with "don't ask again". Today the loop reaches CAMERA, shouldShowRequestPermissionRationale returns false, and permissionName becomes "相机". functionName is "拍照", and the dialog is titled "相机权限申请" with "取消" and "去设置". After the change the same label, content and title reach the helper, and tapping "取消" still calls permissionDenied(false). For SplashActivity with operation "存储" and storage refused, today and after the change the dialog is "存储权限申请" with "退出", and "退出" calls permissionDenied(true).

The overlapping case is the one that changes. D1 ("相机权限申请") is on screen and popTitleView is D1. A storage refusal then shows D2 and the field becomes D2. The user taps "取消" on D1. Today D2 is dismissed, the field becomes null, and D1 stays. After the change D1 is dismissed and the field still holds D2, so D2 stays up until the user answers it. The first listener gets permissionDenied(false) either way.

Edge cases: the closing helper still tolerates a null dialog, although the holder is always filled before any button can be tapped, because the constructor returns before the popup is shown. Comparing by reference against popTitleView is correct because each call creates a fresh instance. The `if (!popTitleView.isShowing())` guard before showPopupWindow moves into the helper and still reads the field, which at that point is the dialog just created.

The javadoc on popTitleView currently says the field is cleared when one of its buttons is pressed. That is no longer exactly true, so I reword it: a button dismisses its own dialog and clears the field only while the field still refers to that dialog. The comment on the non-storage cancel button about isNeverAsk being false moves next to the new call, where the false argument now appears.

A test, most likely an instrumented one since ConfirmPopTitleView needs a real context, should cover four things. First, cancelling the storage dialog reports permissionDenied(true) and cancelling any other dialog reports false. Second, the settings button launches an intent whose data is "package:" plus the package name. Third, with two dialogs created in a row, tapping the first dismisses the first and leaves the second showing with popTitleView still referring to it. Fourth, a request that ends in the fallback path with no dialog showing still receives exactly one permissionDenied(false).

@@ -42,9 +42,9 @@
      */
     private static Disposable disposable;
     /**
-     * The last dialog created, cleared when one of its buttons is pressed. It is also read at the
-     * end of hasOpsPermission to decide whether a
-     * denial still has to be reported.
+     * The last dialog created. A button press dismisses the dialog it belongs to and clears this
+     * field only while the field still refers to that dialog. It is also read at the end of
+     * hasOpsPermission to decide whether a denial still has to be reported.
      */
     private static ConfirmPopTitleView popTitleView;
 
@@ -86,9 +86,7 @@
                 .subscribe(granted -> {
                     if (granted) {
                         iPermissionListener.permissionGranted();
-                        if (null != disposable && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeRequest();
                     } else {
                         // 权限请求失败
                         hasOpsPermission(context, operation, iPermissionListener, mPermissionArray);
@@ -111,9 +109,7 @@
                 .subscribe(granted -> {
                     if (granted) {
                         iPermissionListener.permissionGranted();
-                        if (null != disposable && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeRequest();
                     } else {
                         // 权限请求失败
                         hasOpsPermission(context, operation,
@@ -154,35 +150,7 @@
                     // name, permission label and operation as its three arguments.
                     String content = Utils.getContext().getString(R.string.core_permission_content, PermissionsUtils.getAppName(context), storageName,operation);
 
-                    popTitleView = new ConfirmPopTitleView(context,   storageName +  "权限申请", content, cacelText, "去设置", new ConfirmPopTitleView.OnConfirmClickListener() {
-                        @Override
-                        public void onleftClick() {
-                            if (popTitleView != null) popTitleView.dismiss();
-                            popTitleView = null;
-                            iPermissionListener.permissionDenied(true);
-                            if (null != disposable && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            if (popTitleView != null) popTitleView.dismiss();
-                            popTitleView = null;
-                            // The package URI opens this app's details page in system settings,
-                            // where the user can grant the permission by hand.
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            iPermissionListener.permissionSettting();
-                            if (null != disposable && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-                    });
-                    if (!popTitleView.isShowing()) {
-                        popTitleView.showPopupWindow();
-                    }
+                    showSettingDialog(context, storageName, content, cacelText, true, iPermissionListener);
                     return;
                 }
 
@@ -219,36 +187,8 @@
 
                     String content = Utils.getContext().getString(R.string.core_permission_content, PermissionsUtils.getAppName(context), permissionName,functionName);
 
-                    final String permissionNameFi = permissionName;
-                    popTitleView = new ConfirmPopTitleView(context,   permissionNameFi +  "权限申请", content, cacelText, "去设置", new ConfirmPopTitleView.OnConfirmClickListener() {
-                        @Override
-                        public void onleftClick() {
-                            if (popTitleView != null) popTitleView.dismiss();
-                            popTitleView = null;
-                            // Unlike the storage dialog, cancelling this one reports isNeverAsk as
-                            // false.
-                            iPermissionListener.permissionDenied(false);
-                            if (null != disposable && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            if (popTitleView != null) popTitleView.dismiss();
-                            popTitleView = null;
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            iPermissionListener.permissionSettting();
-                            if (null != disposable && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-                    });
-                    if (!popTitleView.isShowing()) {
-                        popTitleView.showPopupWindow();
-                    }
+                    // Unlike the storage dialog, cancelling this one reports isNeverAsk as false.
+                    showSettingDialog(context, permissionName, content, cacelText, false, iPermissionListener);
                     return;
                 }
             }
@@ -258,6 +198,57 @@
         // dialog created is still on screen.
         if (popTitleView == null || !popTitleView.isShowing()) {
             iPermissionListener.permissionDenied(false);
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to this app's settings page and makes it the current
+     * popTitleView. Each button acts on the dialog it belongs to, even when a later request has
+     * replaced popTitleView in the meantime. The cancel button reports permissionDenied with
+     * isNeverAsk; the other button opens the app's details page and reports permissionSettting.
+     */
+    private static void showSettingDialog(Context context, String permissionName, String content, String cancelText, boolean isNeverAsk, IPermissionListener iPermissionListener) {
+        final ConfirmPopTitleView[] dialogHolder = new ConfirmPopTitleView[1];
+        dialogHolder[0] = new ConfirmPopTitleView(context,   permissionName +  "权限申请", content, cancelText, "去设置", new ConfirmPopTitleView.OnConfirmClickListener() {
+            @Override
+            public void onleftClick() {
+                closeDialog(dialogHolder[0]);
+                iPermissionListener.permissionDenied(isNeverAsk);
+                disposeRequest();
+            }
+
+            @Override
+            public void onRightClick() {
+                closeDialog(dialogHolder[0]);
+                // The package URI opens this app's details page in system settings,
+                // where the user can grant the permission by hand.
+                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                context.startActivity(intent);
+                iPermissionListener.permissionSettting();
+                disposeRequest();
+            }
+        });
+        popTitleView = dialogHolder[0];
+        if (!popTitleView.isShowing()) {
+            popTitleView.showPopupWindow();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current popTitleView, so a
+     * newer dialog stays tracked.
+     */
+    private static void closeDialog(ConfirmPopTitleView dialog) {
+        if (dialog != null) dialog.dismiss();
+        if (popTitleView == dialog) {
+            popTitleView = null;
+        }
+    }
+
+    private static void disposeRequest() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
